The collapsible team list inside a pool row is only checked one way: the Completed test expands it once and looks at the Minimize label, but nothing checks that a second tap collapses the list back to two rows with the "1 More Teams" label, or that it can be expanded again. Previewing is only exercised for the first team row, so a wrong team ID or name for any other row, including the third team that is only reachable after expanding, would go unnoticed. The tests should cover the full expand and minimize round trip and previews of the other rows.

Today the pool row's nested team list is exercised in three ways. The UPCOMING test checks that three teams give an adapter count of 2 and the label "1 More Teams". The Completed test clicks expand_list_layout once, waits for three children, and checks that the third team's winnings show as dashes and that the label reads "Minimize". The Live test taps the first row's teamLayout and checks the preview for t1. Every other path through this list goes untested.

The first gap is the minimize direction. The expander is a toggle: the label switches to "Minimize", so a second tap should restore the collapsed view. No test clicks it a second time. If collapsing left three rows, showed a stale label, or reordered the first two teams, every current assertion would still pass. Collapsing and then expanding again is also a separate path. A list that can open only once, for example because its state flag never resets, would not be caught either.

The second gap is previewing any team other than t1. The preview test always taps getChildAt(0). The edit test does use row index 1, but only for btnEdit, which is a different handler. If the preview click always sent the first team's ID, or took the heading from the wrong row, nothing would fail. The third team is the sharpest case. It only exists as a view after expanding, so its binding is created late, and a preview handler that captures positions from the collapsed list would be wrong exactly there.

I want three new cases. In Completed mode, one test expands, minimizes and expands again, checking row counts, ranks and the label at each step. In Live mode, one test previews t2 directly. Another expands the list and previews t3.

The expand click followed by a wait on the child count is already written inline in the Completed test, and I would need it four more times. I plan to pull it into a small helper that takes the pool row and the number of rows to wait for. The caller states the expected count: 3 after expanding the three-team fixture, 2 after minimizing. This keeps the wait explicit in every call. A helper that only clicked would let a test assert before the list had re-rendered, which is the same race the open helper already guards against.

The preview tap has the same shape: click teamLayout on a given child, then idle until crickGroundBottomSheet is STATE_EXPANDED. It appears verbatim in the preview test and in the sharing test. I plan to move it into a helper that takes the activity and the row index, and to use that helper in both existing places. Those tests assert exactly what they asserted before, and the wait condition is unchanged. There is one trap I want the helper's comment to state. The wait keys off the sheet becoming expanded, so it is only a real wait when the sheet starts out not expanded. Previewing a second team after a first would return immediately and race the reply. I therefore do not chain two previews in one test. Each new preview test opens a fresh screen and previews exactly one team.

I also want a helper that returns the nested RecyclerView of the only pool row. The expression row(activity).findViewById(R.id.myTeamRecycleView) now appears in several tests, sometimes wrapped in a cast. The preview helper needs it too, and so does the edit test's btnEdit lookup on row 1. Using one accessor keeps "the team list of the pool row" defined in one place, next to row().

I considered adding a fourth fixture pool, or a second team reply per team ID, so that the preview total would differ between teams. TestGameServer registers replies per request field, though, not per variable. Every userTeamWithID request gets the same TEAM body, so the total stays 120.0 whichever team is tapped. That is a useful fact to pin rather than a weakness. For t2 the pool's own points are "80" and for t3 "20", so asserting "120.0" confirms that the preview total comes from the player list in the reply and not from the tapped row's pool points. The identity of the previewed team is proven instead by the latest request's teamID variable and by the team_name heading. The existing preview test already shows that team_name takes the pool team name ("Team 1"), since TEAM carries no name of its own.

Concretely, for the Live screen with the TEAM reply registered, tapping row 1 today is only reachable by writing the click inline. With the new test, the last entry in server.requests() must have field userTeamWithID and teamID "t2", team_name must read "Team 2", total_points must read "120.0", and rv_preview must hold 3 groups, one per stored role. For the expanded case, the helper first waits for three children. Previewing index 2 must then send teamID "t3" and show "Team 3" with the same total and group count.

For the round trip in Completed mode, the fixture has teams ranked 3, 9 and 40. The collapsed list shows two children, "#3" and "#9", with "1 More Teams" underneath. After expanding, there are three children, the adapter count is 3, the third row shows "#40", and the label reads "Minimize". After minimizing, there are two children again, the adapter count is 2, the first two ranks are still "#3" and "#9" in that order, and the label is back to "1 More Teams". A final expand must bring "#40" back. The "#40" value follows from the rank prefix the Completed test already checks for rank 3. It also pins the third row's rank binding, which no test covers today, since the existing test only checks that row's winnings.

The edge cases are mostly about timing. Every assertion after a toggle follows a wait on the child count, so it never reads a half-rendered list. The adapter-count assertions follow that same wait. I keep the Completed test's own comment about expanding, because it stays true with the helper. I keep the sharing test's comments about installing the package and granting the permission, because the helper replaces only the tap and the wait.

Nothing outside the test class changes. The helpers are private static, like row() and text(), and the two that wait declare throws Exception, as open() does, so they work whatever idleUntil throws. The lambdas capture only effectively final variables. The new tests register TEAM before opening the screen, in line with the header rule that replies are registered before the activity is built. No existing assertion is removed or weakened. The four refactored call sites run the same clicks and waits, and their assertions are unchanged.

@@ -159,6 +159,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Nested team list of the only pool row; with the three fixture teams it starts with two rows.
+     */
+    private static RecyclerView teams(MyContest activity) {
+        return row(activity).findViewById(R.id.myTeamRecycleView);
+    }
+
+    /**
+     * Clicks the expander of the given pool row and waits until its team list holds the given
+     * number of rows: 3 after expanding the fixture's three teams, 2 after minimizing again.
+     */
+    private static void toggleTeams(View row, int rows) throws Exception {
+        RecyclerView teams = row.findViewById(R.id.myTeamRecycleView);
+        row.findViewById(R.id.expand_list_layout).performClick();
+        TestGameServer.idleUntil(() -> teams.getChildCount() == rows);
+    }
+
+    /**
+     * Taps the team row at the given index and waits for the ground bottom sheet to expand, which
+     * happens only once the team reply is handled. Only a real wait while the sheet is not yet
+     * expanded, so each test previews a single team.
+     */
+    private static void preview(MyContest activity, int index) throws Exception {
+        teams(activity).getChildAt(index).findViewById(R.id.teamLayout).performClick();
+        TestGameServer.idleUntil(() -> activity.crickGroundBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Test
     public void upcomingMatchListsMyPoolsWithFillAndEntryFee() throws Exception {
         MyContest activity = open("UPCOMING");
@@ -198,8 +225,7 @@
 
         // Expanding adds the third team, whose winnings string null also renders as dashes, and
         // the label switches to Minimize.
-        row.findViewById(R.id.expand_list_layout).performClick();
-        TestGameServer.idleUntil(() -> teams.getChildCount() == 3);
+        toggleTeams(row, 3);
         assertEquals("---", text(teams.getChildAt(2), R.id.teamWinnings));
         assertEquals("Minimize", text(row, R.id.tv_more_teams));
 
@@ -212,15 +238,40 @@
     }
 
     @Test
+    public void minimizingTheExpandedTeamListReturnsToTwoRowsAndTheMoreLabel() throws Exception {
+        MyContest activity = open("Completed");
+        View row = row(activity);
+        RecyclerView teams = teams(activity);
+        assertEquals(2, teams.getChildCount());
+        assertEquals("1 More Teams", text(row, R.id.tv_more_teams));
+
+        // Expanding shows all three teams; the third is t3 with rank 40.
+        toggleTeams(row, 3);
+        assertEquals(3, teams.getAdapter().getItemCount());
+        assertEquals("#40", text(teams.getChildAt(2), R.id.teamRank));
+        assertEquals("Minimize", text(row, R.id.tv_more_teams));
+
+        // A second tap minimizes back to the first two teams, in order, and restores the label.
+        toggleTeams(row, 2);
+        assertEquals(2, teams.getAdapter().getItemCount());
+        assertEquals("#3", text(teams.getChildAt(0), R.id.teamRank));
+        assertEquals("#9", text(teams.getChildAt(1), R.id.teamRank));
+        assertEquals("1 More Teams", text(row, R.id.tv_more_teams));
+
+        // The list can be expanded again after minimizing.
+        toggleTeams(row, 3);
+        assertEquals("#40", text(teams.getChildAt(2), R.id.teamRank));
+        assertEquals("Minimize", text(row, R.id.tv_more_teams));
+    }
+
+    @Test
     public void tappingATeamPreviewsItWithCaptainDoubleAndViceCaptainOneAndAHalf() throws Exception {
         // Registered before opening so the team tap gets the TEAM reply.
         TestGameServer.reply("userTeamWithID", TEAM);
         MyContest activity = open("Live");
-        RecyclerView teams = row(activity).findViewById(R.id.myTeamRecycleView);
         // Taps the first team row, t1, which requests that team and expands the ground bottom
         // sheet once the reply is handled.
-        teams.getChildAt(0).findViewById(R.id.teamLayout).performClick();
-        TestGameServer.idleUntil(() -> activity.crickGroundBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        preview(activity, 0);
 
         // The team request is the latest one, sent after the joined-pools load.
         GameServer.Request sent = server.requests().get(server.requests().size() - 1);
@@ -236,6 +287,38 @@
     }
 
     @Test
+    public void previewingTheSecondTeamRequestsAndNamesThatTeam() throws Exception {
+        TestGameServer.reply("userTeamWithID", TEAM);
+        MyContest activity = open("Live");
+        preview(activity, 1);
+
+        GameServer.Request sent = server.requests().get(server.requests().size() - 1);
+        assertEquals("userTeamWithID", sent.field);
+        assertEquals("t2", sent.variables.get("teamID").getAsString());
+        // The heading takes the tapped row's pool team name, while the total comes from the TEAM
+        // players, so it is 120.0 rather than t2's pool points of 80.
+        assertEquals("Team 2", text(activity.findViewById(R.id.par), R.id.team_name));
+        assertEquals("120.0", text(activity.findViewById(R.id.par), R.id.total_points));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTeamShownOnlyAfterExpandingCanBePreviewed() throws Exception {
+        TestGameServer.reply("userTeamWithID", TEAM);
+        MyContest activity = open("Live");
+        // t3 has no row until the list is expanded.
+        toggleTeams(row(activity), 3);
+        preview(activity, 2);
+
+        GameServer.Request sent = server.requests().get(server.requests().size() - 1);
+        assertEquals("userTeamWithID", sent.field);
+        assertEquals("t3", sent.variables.get("teamID").getAsString());
+        assertEquals("Team 3", text(activity.findViewById(R.id.par), R.id.team_name));
+        assertEquals("120.0", text(activity.findViewById(R.id.par), R.id.total_points));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingThePrizeShowsTheRankBreakdownAndRules() throws Exception {
         MyContest activity = open("UPCOMING");
         // The prize text opens a dialog; the latest shadow dialog is the one it showed.
@@ -255,9 +338,8 @@
                 + "{\"playerFeedID\":\"11\",\"playerName\":\"A\",\"playerRole\":\"WICKETKEEPER\",\"playerCredits\":9,\"playerMatchPoints\":\"0\",\"playerCaptain\":true},"
                 + "{\"playerFeedID\":\"22\",\"playerName\":\"B\",\"playerRole\":\"BATSMAN\",\"playerCredits\":8.5,\"playerMatchPoints\":\"0\",\"playerViceCaptain\":true}]}}}");
         MyContest activity = open("UPCOMING");
-        RecyclerView teams = row(activity).findViewById(R.id.myTeamRecycleView);
         // Row index 1 is team t2, so the edit request and the extras must name t2 and Team 2.
-        teams.getChildAt(1).findViewById(R.id.btnEdit).performClick();
+        teams(activity).getChildAt(1).findViewById(R.id.btnEdit).performClick();
         // The editor starts only after the team reply is handled, so the test waits for a started
         // Intent instead of asserting right after the click.
         TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -385,8 +467,7 @@
         // share go through once a team is previewed.
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((RecyclerView) row(activity).findViewById(R.id.myTeamRecycleView)).getChildAt(0).findViewById(R.id.teamLayout).performClick();
-        TestGameServer.idleUntil(() -> activity.crickGroundBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        preview(activity, 0);
         activity.findViewById(R.id.iv_share_team).performClick();
 
         // The share is wrapped in a chooser; the inner Intent under EXTRA_INTENT targets
